Tapping a movie or series in the home hero twice in quick succession opens the details screen twice. The hero still takes taps while the app is moving to the details screen, and each tap navigates again, so the user has to press back more than once to get home. Two quick taps on different titles also stack two details screens.

Only the first tap should open details. Hero title taps made while a screen transition is still running should be ignored, including the transition back to home. A normal tap must keep opening the same details route as today.

The hero hands two click callbacks to HomeHero, onMovieClick and onSeriesClick. Each one goes straight to a small function that calls navController.navigate with the route from Screen.Details.createRoute. Neither function checks whether the app is already on its way to another screen. The call also passes no navigation options, so nothing tells the NavController to treat a repeated request differently from a first one.

That matters because navigation in Compose is not instant for the user. The back stack changes as soon as navigate returns, but the outgoing screen stays composed while the transition runs, and it can still receive clicks. A second tap in that window runs the same lambda again and pushes a second details entry on top of the first. The user then presses back and lands on another details screen instead of home.

Take a matched movie whose localId is 42, tapped twice quickly. Today both taps call navigate with id "42", type "MOVIE" and origin "home_hero", so there are two details entries above home. With the check in place, the first tap finds the home entry in the RESUMED state and navigates. The second tap finds the new details entry on top, still in STARTED because its transition is running, and returns without navigating. One back press then leads home.

The same holds for two different titles. If the user taps movie 42 and then a series with localId 7 before the transition ends, today's code opens the movie and then puts the series on top of it. With the check, the movie opens and the series tap is dropped. I prefer that the first tap wins, because it is the one the app has already begun to act on.

The obvious alternative is to pass launchSingleTop to navigate. It would stop the duplicate entry, but for two different titles it would reuse the top details entry with new arguments. Whether the details screen copes with its arguments changing underneath it depends on how it loads its data, which I would have to check. Ignoring the late tap avoids that question altogether. A timestamp-based debounce is another option, but it needs an arbitrary interval that could be shorter or longer than the real transition, whereas the lifecycle state follows the transition itself.

The check has to cover both kinds of item, and a movie tap must also block a following series tap. The two functions differ only in the type string and in the item class they accept, so I route both through one private function that holds the check and the navigate call. It reads the navController that the class already keeps as a property, which makes the parameter on the two openers redundant, so the callbacks no longer pass it. The id is still localId converted to a string, and the type values and the origin stay as they are, so a tap that goes through produces the same route. The constructor does not change either, so the HeroSectionItem call in HomeScreenItems.kt compiles as before.

There are a few edges to accept. When the user returns to home, the home entry is only STARTED until the return transition finishes, so a very early tap on the hero is ignored and has to be repeated. I think that is a fair price, and the task states it openly. If currentBackStackEntry is null, the comparison with RESUMED fails and nothing happens, which is reasonable because there is no current screen to navigate from. The profile button only sets a flag and does not touch the back stack, so I leave it alone.

The approach relies on the navigation library keeping an entering entry below RESUMED until its transition completes. Navigation Compose does this in its current releases, but the version this project uses should be confirmed, since without that behaviour the second tap would still pass. It also assumes that this navController is the one that hosts the home screen, which is probably so, because the details route is opened on it. The only new import is Lifecycle, which navigation already exposes through NavBackStackEntry. The header comment says that a tap opens the details route, so it needs to mention the condition as well.

A test should pin down the back stack rather than the click count. With a test NavHost and the hero showing one movie and one series, it should invoke the movie callback twice before the transition settles and expect a single details entry above home, carrying type "MOVIE". A second case should invoke the movie callback and then the series callback, and expect only the movie. A third should let the app return to home, wait until it is idle, tap the series and expect details to open with type "SERIES", which proves that the check does not block later taps.

@@ -2,7 +2,8 @@
  * Renders the home hero banner as a lazy-list item and links its callbacks to navigation, the view
  * model and the shared profile-sheet flag. Each state holder's value is read during composition,
  * so HomeHero redraws when the logos, TMDB loading status or error change. Tapping a matched movie
- * or series opens the details route with origin home_hero. The profile button sets
+ * or series opens the details route with origin home_hero, but only while the current back stack
+ * entry is resumed, so a double tap opens a single details screen. The profile button sets
  * showProfileSheetState to true for whichever screen owns that state. Requests for series logos
  * are passed to HomeViewModel.loadSeriesLogo.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import com.jalranor.powtv_mobile.data.model.UserProfile
@@ -52,8 +54,8 @@
             heroHeight = heroHeight.dp,
             onShowProfileSheet = { showProfileSheetState.value = true },
             activeUserProfile = activeUserProfileState.value,
-            onMovieClick = { openMovieDetails(navController, it) },
-            onSeriesClick = { openSeriesDetails(navController, it) },
+            onMovieClick = { openMovieDetails(it) },
+            onSeriesClick = { openSeriesDetails(it) },
             onRequestSeriesLogo = { viewModel.loadSeriesLogo(it) }
         )
     }
@@ -62,25 +64,34 @@
      * Sends the movie's localId as a string in the route id, with type MOVIE and origin home_hero.
      * The details screen then gets the local item, not the TMDB match.
      */
-    private fun openMovieDetails(navController: NavController, item: MatchedTmdbMovie) {
-        navController.navigate(
-            Screen.Details.createRoute(
-                id = item.localId.toString(),
-                type = "MOVIE",
-                origin = "home_hero"
-            )
-        )
+    private fun openMovieDetails(item: MatchedTmdbMovie) {
+        openDetails(id = item.localId.toString(), type = "MOVIE")
     }
 
     /**
      * Works like openMovieDetails, but sends type SERIES, so the same details route can tell the
      * two kinds of item apart.
      */
-    private fun openSeriesDetails(navController: NavController, item: MatchedTmdbTv) {
+    private fun openSeriesDetails(item: MatchedTmdbTv) {
+        openDetails(id = item.localId.toString(), type = "SERIES")
+    }
+
+    /**
+     * Opens the details route with origin home_hero, unless a screen transition is running.
+     *
+     * The hero stays on screen and clickable while the details screen animates in. By then the
+     * details entry is already the current one, but it is not RESUMED until the transition ends.
+     * A second tap in that time is ignored, whether it hits the same title or another one, so
+     * that it does not put a second details screen on the back stack.
+     */
+    private fun openDetails(id: String, type: String) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState != Lifecycle.State.RESUMED) return
+
         navController.navigate(
             Screen.Details.createRoute(
-                id = item.localId.toString(),
-                type = "SERIES",
+                id = id,
+                type = type,
                 origin = "home_hero"
             )
         )
